The filter strip can only be driven by taps or by stepping with next/previous. Nothing outside it can ask which filter is currently selected, and nothing can jump straight to a particular filter by its key. Callers that already hold a key have no way to make the strip match it. I want both abilities, behaving exactly like a tap on that filter's button.

Today the selection lives in the private field `selectedFilter`, and only three paths change it. The first is the click listener built in `setupViews`. The second is the `nextFilter`/`previousFilter` pair. The third is `restoreSelection` during construction. The activities that use the controller keep their own copy of the current item (they call `createFilter(this, currentFilter.key)` or `createFilter(this, selectedFilter.key)`). So the controller and its callers can only stay in step through the listener callback. A caller that wants, say, the "qiu_se" look would have to call `nextFilter` repeatedly until the listener reports it. That rebuilds a Filter and commits the preference at every intermediate step.

I will add a public read accessor for the selected item, plus a method that selects an item by key and reports whether it found one. The selection should go through the private `selectFilter`. That keeps the disabled check, the fresh Filter, the highlight and scroll, the listener call and the saved index. A direct-by-index variant would also be possible, but the index is a storage detail. The comment in `loadFilters` warns that reordering changes what an index means, while keys are what the views are mapped by and what callers already carry.

The tap handler already avoids reselecting the current item. It does this with the condition `selectedFilter == null || item == null || !selectedFilter.key.equals(item.key)`. The key-based method needs the same rule, so I am moving that test into a private helper, `isCurrentSelection`, and using it in both places. The helper returns true only when both items are non-null and their keys match. The click path's negation therefore behaves exactly as before.

For a known key the new method walks `filters`. If the matching item is not already current, it calls `selectFilter`. It returns true whether or not a change was needed. If the key matches nothing, the method returns false and changes nothing. This deliberately differs from `createFilter`, where an unknown key such as "sepia" quietly yields the original filter. Silently switching the strip to "original" for a bad key would overwrite the user's saved choice. A null key or a disabled controller also returns false. That matches `selectFilter`'s own early return, and the caller learns that nothing happened. After `release` the list is empty, so every key returns false without touching the dropped scroll view. Unlike `nextFilter`, the method does not call the bar's hide and auto-hide routines, because it mirrors a tap, not a gesture.

Two examples. With "original" current, selecting "qiu_se" today means four `nextFilter` calls, four listener callbacks and four commits. With the new method it is one `selectFilter` call that stores index 4. Calling the method with "original" while it is current returns true, leaves the Filter untouched and writes nothing. "sepia" returns false and leaves the selection alone. The accessor returns whatever `selectedFilter` holds. In the `useDefault` branch no Filter has been created yet, so the returned item's `filter` is still null, and I will document that. Tests should cover the unknown-key, same-key, disabled and released cases, and check that a click still skips the current item.

@@ -147,7 +147,7 @@
                     }
                     // Tapping the item that is already selected does nothing, so its filter is not
                     // rebuilt and the preference is not rewritten.
-                    if (selectedFilter == null || item == null || !selectedFilter.key.equals(item.key)) {
+                    if (!isCurrentSelection(item)) {
                         selectFilter(item);
                     }
                 }
@@ -240,6 +240,38 @@
         return enabled;
     }
 
+    /**
+     * Returns the selected item, or null if there is none. When the controller was built with
+     * useDefault, the first item is returned with no Filter created yet.
+     */
+    public FilterItem getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the item with the given key as a tap on its button would. Returns false for a null
+     * or unknown key or while disabled, leaving the selection unchanged; selecting the current
+     * item again does nothing and returns true.
+     */
+    public boolean selectFilterByKey(String key) {
+        if (key == null || !isEnabled()) {
+            return false;
+        }
+        for (FilterItem item : filters) {
+            if (key.equals(item.key)) {
+                if (!isCurrentSelection(item)) {
+                    selectFilter(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentSelection(FilterItem item) {
+        return selectedFilter != null && item != null && selectedFilter.key.equals(item.key);
+    }
+
     public boolean isVisible() {
         return scrollView.isShown();
     }
